A `TokenInfo` built from an access token, an expiration date and an SSL flag reports the exact `Instant` it was given as its `expirationDate`, not the expiration its native token info holds. If the native date is less precise than an `Instant`, two instances that compare equal can report different expirations, depending only on how each was created. `expirationDate` should always report the expiration the native token info holds, however the instance was built. The documentation should tell callers that the value they read back may be less precise than the one they passed.

`TokenInfo` wraps a `CoreTokenInfo`, and the header comment says that reads go to the native object, with the expiration `Instant` as the one cached exception. The getter of `expirationDate` returns `_expirationDate` if it is set. Otherwise it converts `coreTokenInfo.expirationDate` with `getInstant()` and stores the result. For an instance that wraps an existing native object, this is a plain cache: what it returns always comes from the native date.

The public constructor breaks that. It converts the argument with `getCoreDateTime()` to build the native object, and then its body assigns the original argument to `_expirationDate`. The comment there is right about initialisation order, so the assignment does stick, and the native date is never consulted for such an instance. The cache therefore holds a value that did not come from the thing it is supposed to cache.

This matters whenever the two conversions do not round-trip exactly. `Instant` carries nanoseconds, and the native date type is probably coarser, although the precision still has to be checked in `getCoreDateTime` and `getInstant`. The header also says that equality and hashing come from the native object. So two instances can compare equal and still disagree about `expirationDate`, and the only difference between them is which constructor ran.

Take an expiration of 2030-01-01T00:00:00.123456789Z, and assume for the example that the native date keeps milliseconds. Today the public constructor gives an instance whose `expirationDate` is .123456789Z, while another `TokenInfo` wrapped around that same `coreTokenInfo` reports .123Z. With the new lines both report .123Z, because both go through `getInstant()` on the same native date. For 2030-01-01T00:00:00Z there is no fraction to lose, so under the same assumption both versions return the same instant for both instances.

The fix is to stop seeding the cache from the constructor argument. The public constructor then only delegates to the primary one and needs no body. I could instead keep the seeding and truncate the argument to the native precision first, but that would put a second copy of the native type's precision into this class, and it would go wrong as soon as the real conversion differed. Reading the native date back uses the one conversion that already defines the answer for wrapped instances.

Once the constructor no longer writes `_expirationDate`, the nullable `var` has a single writer, which is the getter itself. That is exactly what `lazy` expresses, so I make `expirationDate` a delegated `val` and drop the backing field. This also removes the opening for the same mistake, because nothing else in the class can put a different value into the cache. The property stays a public `val` of type `Instant`, so callers keep reading it in the same way.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The present getter takes no lock, and two threads that race on the first read may both convert the date, which is harmless because the result is an immutable `Instant`. `PUBLICATION` keeps that lock-free behaviour and settles on one instance for all readers. If the conversion throws, nothing is stored and the next read tries again, which is also how the current getter behaves. I could convert eagerly in the constructor, but that would add a conversion for every instance, including those whose expiration is never read.

One difference is visible to callers. Code that passes an `Instant` and then compares `expirationDate` with it using `==` may now see them differ by the fraction the native date does not hold. That is the purpose of the change, but it should not come as a surprise, so the class documentation, the constructor's `expirationDate` parameter and the property all say so. An instant outside the range of the native date is passed to `getCoreDateTime()` just as before; the difference is that a later read reports whatever the native object ended up holding, not the argument.

The header comment also has to change, because it lists the expiration as an exception to reading from the native object. After the change the caching remains, but the value always originates there. Nothing changes in how the native object is built: the three constructor arguments reach `CoreTokenInfo` exactly as they do now. The core element extensions turn a `TokenInfo` into a `CoreElement` through `coreElementForTokenInfo`, and that conversion probably relies on the native object alone, so I expect it to be unaffected.

A test should build a `TokenInfo` with a nanosecond fraction such as 123456789, wrap its `coreTokenInfo` in a second `TokenInfo`, and assert that both report the same `expirationDate`. It should compare the two instances with each other and not hard-code a precision. A second case should use a whole-second instant and check that the value passed in is the value read back, so that ordinary expirations are shown to survive the round trip. Reading the property twice on one instance and getting the same object pins down the caching.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native token info that holds an access token, its expiration and an SSL flag. An
  * instance is built either from a native object through Factory or from public values through the
- * secondary constructor. Reads go to the native object, except the expiration Instant, which is
- * converted once and cached. Equality and hashing also come from the native object, so two
- * wrappers around equal native infos compare equal.
+ * secondary constructor. Every value read comes from the native object. The expiration Instant is
+ * converted from the native date on first read and then kept, whichever constructor was used, so
+ * an Instant passed in is never handed back unconverted. Equality and hashing also come from the
+ * native object, so two wrappers around equal native infos compare equal, and the expiration they
+ * report does not depend on how they were built.
  */
 package com.sytenix.httpcore.authentication
 
@@ -17,6 +19,10 @@
 /**
  * Type representing the expiration date and an access token. The expiration date is an instant in
  * time when the access token expires.
+ *
+ * The expiration date is reported as the underlying token info stores it. This holds both for
+ * instances obtained from a credential and for instances created with the public constructor, so
+ * [expirationDate] may be less precise than the [Instant] that was passed in.
  *
  * A TokenInfo can be obtained with [TokenCredential.getTokenInfo].
  * ```
@@ -32,7 +38,9 @@
      * Creates an instance.
      *
      * @param accessToken the access token.
-     * @param expirationDate the expiration date.
+     * @param expirationDate the expiration date. Any fraction of a second finer than the underlying
+     * token info can store is lost, and [TokenInfo.expirationDate] then returns the stored instant
+     * instead of this exact value.
      * @param isSslRequired true if SSL is required.
      */
     public constructor(
@@ -41,12 +49,7 @@
         isSslRequired: Boolean
     ) : this(
         CoreTokenInfo(accessToken, expirationDate.getCoreDateTime(), isSslRequired)
-    ) {
-        // Kotlin runs the _expirationDate = null initializer during the primary constructor,
-        // before this body. This assignment therefore sticks, and the first read of expirationDate
-        // returns the Instant passed in without converting the native date back.
-        _expirationDate = expirationDate
-    }
+    )
 
     /**
      * The access token.
@@ -54,15 +57,17 @@
     public val accessToken: String by coreTokenInfo::accessToken
 
     /**
-     * The access token expiration instant.
+     * The access token expiration instant, at the precision the underlying token info stores.
+     *
+     * For an instance created with the public constructor, this can differ from the [Instant] that
+     * was passed in by the fraction of a second that could not be stored.
      */
-    public val expirationDate: Instant
-        get() = _expirationDate ?: coreTokenInfo.expirationDate.getInstant().also { _expirationDate = it }
-
-    /**
-     * Backing field for [expirationDate].
-     */
-    private var _expirationDate: Instant? = null
+    public val expirationDate: Instant by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Always converted from the native date, never taken from a constructor argument, so that
+        // all wrappers around the same native info agree. Threads racing on the first read may each
+        // convert the date, but they all get the one Instant that is kept.
+        coreTokenInfo.expirationDate.getInstant()
+    }
 
     /**
      * Whether SSL connections only should be used with this token.
